The weekday schedule dialog lets the user pick any range in which the end is at least one slot after the start, so a single-slot working day can be chosen. A screen that needs a sensible shortest working day has no way to ask for one. Let whoever opens the dialog state, in slots, the shortest range it may offer, and have neither picker offer anything shorter. A stored or default range that is too short should open already long enough. A length that cannot fit in a day should be refused. Opening the dialog without a minimum must behave as it does today.

The dialog works on one start and one end, both counted in slot indexes from 0 to 96, and each picker's range is derived from the other's value. The end picker begins at start + 1 and the start picker stops at end - 1. That pair of ones is the only rule about length in the dialog, and it is written into the arithmetic. So the shortest day anyone can pick is one slot, and no caller can say otherwise.

A start of 40 and an end of 90 show this. Under the present lines the end picker runs from 41 to 96 with 56 labels, and the start picker runs from 0 to 89 with 90 labels. The user can therefore choose 40 to 41 or 89 to 90. With a minimum of eight slots, the end picker should run from 48 to 96 with 49 labels, and the start picker from 0 to 82 with 83 labels. Every pair the pickers can then hold is at least eight slots long.

I want the limit to live in the ranges and not in a check at save time. The dialog already prevents a bad pair by never offering it, and its header says that start always stays below end for this very reason. A check on save would need a message, and it would let the user scroll to a value only to be turned away. Replacing the hidden one with a field keeps the mechanism and only changes the distance it keeps.

In both rebuild methods I name the boundary first: the first allowed end, and the last allowed start. The array size, the loop, the index into the labels and the picker bound can then all use that one value. These have to agree exactly, because NumberPicker needs a label for every value between its minimum and maximum. The present code spells out start + 1 separately in the loop, in the index and in the bound, and adding a variable distance to each copy would invite an off-by-one.

For the default of one slot the formulas reduce to what stands there now. The first end is start + 1, and 96 minus that plus one equals 96 minus start, which is the present array size. The last start is end - 1, and the label count is that plus one, which is end. The same labels are formatted for the same slots, and the order of calls on each picker stays the same, including clearing the labels before the range changes.

The two listeners need no new logic. When start moves, it can only move to a value at or below end minus the minimum, so the end already selected still lies inside the rebuilt end range. The mirror case holds when end moves. With eight slots and an end of 90, start moved to 82 gives an end range of 90 to 96, and 90 is still selectable. Each edit therefore leaves a valid pair for the next one, and only the examples in the listener comments need to say which minimum they assume.

That argument rests on the first pair being long enough, and here something has to be added. The dialog opens on a stored range or on the default of 40 to 90, and neither knows about a minimum. If a stored 40 to 42 were opened with a minimum of eight, the start picker would stop at 34 while the selected day still said 40. The picker and the selected day would then disagree before the user had touched anything. The pair has to be widened before either range is built.

I widen by moving the end later first, since the start of the working day seems the more deliberate choice. So 40 to 42 becomes 40 to 48. If the end would pass 96, it stops at 96 and the start moves back, so 92 to 94 becomes 88 to 96. The default can need this too: with a minimum of sixty slots, 40 to 90 becomes 36 to 96. Once the end is settled, the start is simply the end minus the minimum, which covers both cases without a branch. The widening works on the dialog's own copy of the day, so the master's data is not touched by opening the dialog.

I run the widening only when a minimum above one slot was asked for. With the default, every properly ordered stored range is long enough anyway, so the only thing it could alter is a malformed one whose end is not above its start. Repairing such data is a separate matter, and a caller that states no minimum should get exactly the range it gets today.

The minimum has to reach the dialog the same way the day code does, through the arguments bundle. A setter on the instance would look simpler, but a value set that way is lost when Android recreates the fragment, and the recreated dialog would quietly allow short ranges again. When reading it back I give the default as a fallback, so a bundle without the value means one slot.

For callers I keep the two-argument factory and let it pass the default on to one that also takes the minimum. The registration schedule step opens the dialog with a fragment and a day code, and that call compiles and means the same as before. The unit is slots, because both numbers the user picks in the dialog are slot indexes. Minutes would need a conversion and a rounding rule that the caller is better placed to choose.

A minimum outside 1 to 96 cannot be honoured. Zero would let start and end be equal, and 97 would ask for a start below zero. I reject such values with an IllegalArgumentException where the dialog is created, since this is a programming mistake and the failure then points at the caller. Clamping would hide it and show a limit nobody asked for. Both ends of the allowed span work: 96 leaves exactly one choice in each picker, 0 and 96, with one label apiece.

The comments need the same care as the code. The header promises only that start stays below end, which would be true but incomplete, and the examples in the rebuild methods and the listeners quote ranges that hold only for one slot. I give them the assumed minimum. The remark that both ranges depend only on the selected day also has to mention the minimum, though the conclusion about build order still stands.

A test should pin the default first: start 40 and end 90 give 41 to 96 and 0 to 89, with 56 and 90 labels. Next come the same pair with a minimum of eight, and the three widening cases, where no range may leave 0 to 96. Moving start to its highest offered value and checking that the end stays selected covers the link between the pickers. Last, 0 and 97 should be refused while 1 and 96 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Slide-up dialog for choosing one working range for a weekday with two number pickers, start and
  * end, counted in slot indexes from 0 to 96. Each picker's range is rebuilt whenever the other
- * changes, so start always stays below end. Saving replaces the day's ranges in the master's work
+ * changes, so end always stays at least the minimum length after start. That minimum is one slot
+ * unless the caller asks for more. Saving replaces the day's ranges in the master's work
  * slots with the chosen one and sends all work slots to the server; DayDialogSaveCallback then
  * closes the dialog.
  */
@@ -42,34 +43,56 @@
     public WeekDay selectedDay;
     public int weekDayIndex;
 
+    /**
+     * The shortest range the pickers offer, in slots. Both picker ranges keep this distance between
+     * start and end.
+     */
+    public int minSlots = DEFAULT_MIN_SLOTS;
+
     public final void updateEndRange() {
-        // Offers end values from start + 1 to 96. For start 40 that is 41 to 96, 56 labels, index
-        // 0 showing slot 41.
-        String[] displayedValues = new String[96 - selectedDay.start];
-        for (int i = selectedDay.start + 1; i <= 96; i++) {
-            displayedValues[i - selectedDay.start - 1] = AppUtils.formatTime(i * CountryData.ratio);
+        // Offers end values from start + minSlots to 96. For start 40 and a minimum of 1 that is 41
+        // to 96, 56 labels, index 0 showing slot 41. A minimum of 8 gives 48 to 96, 49 labels.
+        int firstEnd = selectedDay.start + minSlots;
+        String[] displayedValues = new String[96 - firstEnd + 1];
+        for (int i = firstEnd; i <= 96; i++) {
+            displayedValues[i - firstEnd] = AppUtils.formatTime(i * CountryData.ratio);
         }
         ignoreEndChange = true;
         // Labels are cleared first so the range can change without the old label array, sized for
         // the previous range, being applied to the new one.
         endPicker.setDisplayedValues(null);
-        endPicker.setMinValue(selectedDay.start + 1);
+        endPicker.setMinValue(firstEnd);
         endPicker.setMaxValue(96);
         endPicker.setValue(selectedDay.end);
         endPicker.setDisplayedValues(displayedValues);
         ignoreEndChange = false;
     }
 
+    /**
+     * Lengthens the selected range to minSlots if it is shorter. The end moves later first; only
+     * when the day runs out does the start move earlier.
+     */
+    public final void widenToMinSlots() {
+        if (selectedDay.end - selectedDay.start >= minSlots) {
+            return;
+        }
+        // With a minimum of 8, 40 to 42 becomes 40 to 48, and 92 to 94 becomes 88 to 96.
+        selectedDay.end = Math.min(selectedDay.start + minSlots, 96);
+        selectedDay.start = selectedDay.end - minSlots;
+    }
+
     public final void updateStartRange() {
-        // Offers start values from 0 to end - 1. For end 90 that is 0 to 89, 90 labels.
-        String[] displayedValues = new String[selectedDay.end];
-        for (int i = 0; i < selectedDay.end; i++) {
+        // Offers start values from 0 to end - minSlots. For end 90 and a minimum of 1 that is 0 to
+        // 89, 90 labels. A minimum of 8 gives 0 to 82, 83 labels.
+        int lastStart = selectedDay.end - minSlots;
+        String[] displayedValues = new String[lastStart + 1];
+        for (int i = 0; i <= lastStart; i++) {
             displayedValues[i] = AppUtils.formatTime(i * CountryData.ratio);
         }
         ignoreStartChange = true;
         startPicker.setDisplayedValues(null);
         startPicker.setMinValue(0);
-        startPicker.setMaxValue(selectedDay.end - 1);
+        startPicker.setMaxValue(lastStart);
         startPicker.setValue(selectedDay.start);
         startPicker.setDisplayedValues(displayedValues);
         ignoreStartChange = false;
@@ -85,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The value is a day code in the numbering used by weekDayCodes, given by newInstance.
         weekDayIndex = getArguments().getInt(ARG_WEEK_DAY_INDEX);
+        minSlots = getArguments().getInt(ARG_MIN_SLOTS, DEFAULT_MIN_SLOTS);
 
         NumberPicker startNumberPicker = (NumberPicker) getView().findViewById(R.id.start);
         startPicker = startNumberPicker;
@@ -108,14 +132,21 @@
             selectedDay = new WeekDay(40, 90);
         }
 
-        // Start is built first, but both ranges depend only on selectedDay, so either order gives
-        // the same pickers.
+        // Neither the stored range nor the default knows about a requested minimum, so the range is
+        // made long enough before the pickers are built. Without a request it is shown as it is.
+        if (minSlots > DEFAULT_MIN_SLOTS) {
+            widenToMinSlots();
+        }
+
+        // Start is built first, but both ranges depend only on selectedDay and minSlots, so either
+        // order gives the same pickers.
         updateStartRange();
         updateEndRange();
 
         startNumberPicker.setOnValueChangedListener( new NumberPicker.OnValueChangeListener() {
             @Override public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Moving start to 50 with end 90 rebuilds end as 51 to 96 and keeps 90 selected.
+                // With a minimum of 1, moving start to 50 with end 90 rebuilds end as 51 to 96 and
+                // keeps 90 selected.
                 if (!ignoreStartChange) {
                     selectedDay.start = newVal;
                     updateEndRange();
@@ -124,7 +155,8 @@
         } );
         endNumberPicker.setOnValueChangedListener( new NumberPicker.OnValueChangeListener() {
             @Override public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Moving end to 60 rebuilds start as 0 to 59 and keeps the current start selected.
+                // With a minimum of 1, moving end to 60 rebuilds start as 0 to 59 and keeps the
+                // current start selected.
                 if (!ignoreEndChange) {
                     selectedDay.end = newVal;
                     updateStartRange();
@@ -141,12 +173,33 @@
     }
 
     private static final String ARG_WEEK_DAY_INDEX = "RegScheduleDialog.ARG_WEEK_DAY_INDEX";
-    /**
-     * The day code travels in the arguments bundle so it is read back in onViewCreated.
+    private static final String ARG_MIN_SLOTS = "RegScheduleDialog.ARG_MIN_SLOTS";
+    /**
+     * One slot only keeps start below end.
+     */
+    private static final int DEFAULT_MIN_SLOTS = 1;
+
+    /**
+     * Opens the day with no minimum beyond the single slot that keeps start below end.
      */
     public static ScheduleDayDialog newInstance(final Fragment parent, int weekDayIndex) {
+        return newInstance(parent, weekDayIndex, DEFAULT_MIN_SLOTS);
+    }
+
+    /**
+     * The day code and the minimum length travel in the arguments bundle so they are read back in
+     * onViewCreated, also after the dialog is recreated.
+     *
+     * @param minSlots the shortest range the user may choose, in slots, from 1 to 96
+     * @throws IllegalArgumentException if no range of that length fits in a day
+     */
+    public static ScheduleDayDialog newInstance(final Fragment parent, int weekDayIndex, int minSlots) {
+        if (minSlots < 1 || minSlots > 96) {
+            throw new IllegalArgumentException("minSlots must be from 1 to 96, got " + minSlots);
+        }
         final Bundle args = new Bundle();
         args.putInt(ARG_WEEK_DAY_INDEX, weekDayIndex);
+        args.putInt(ARG_MIN_SLOTS, minSlots);
 
         final ScheduleDayDialog fragment = new ScheduleDayDialog();
         fragment.setArguments(args);
